The animated sprite widget can only loop forever: once active, it cycles through its frames until it is deactivated. Some effects, such as a one-time explosion or a "level up" burst, need to play once and then stay put. Today that means deactivating the widget from outside at just the right moment. A ONE_SHOT entry in the widget's Options should make the animation play through once and stop on its last frame. If USE_BLANK is also set, it should stop on the empty frame instead. Activating the widget again after it has finished should replay the animation from the first frame.

Right now `setActive(true)` registers a repeating timer with `TimerManager.addTimer(this, rotateTimer, null, true)`, and each `timerCallBack` moves the sprite on with `sprite.getNextImage()`. The only special case is the wrap back to index 0. With `use_blank` set, the tick before the wrap shows a null image, and `on_blank` makes sure the next tick carries on normally. Nothing ever stops the timer except `setActive(false)`, so the animation always loops. The widget has no way to say "play once". The caller would have to know the frame count and the period and time a deactivation itself.

The wrap check is the natural hook for this. `sprite.getNextImageIndex()==0` already tells the widget that the next advance would start the cycle again, and USE_BLANK uses that same test. A one-shot animation is finished exactly when that test becomes true. I read the option the same way as USE_BLANK, with an `indexOf("ONE_SHOT")` on the Options attribute, so existing attribute files keep working and the new keyword can sit next to the old one.

When a one-shot animation reaches the wrap, I stop the timer with `TimerManager.removeTimer(this, null)`, which the file already calls in `setActive`. The widget also needs to remember that it has finished. That knowledge changes what a later `setActive(true)` should do, so I keep it in a `finished` field and set it in a small private helper that also removes the timer. Removing the timer from inside its own callback is probably safe in TimerManager, but that still has to be checked. If it is not safe, the helper is the single place to fix.

I also considered just calling `setActive(false)` from the callback. I rejected that because it would change the widget's active state, and whatever owns the widget may rely on that state. The animation ending is not the same as the widget being switched off. The widget stays active and visible on its final frame.

Combined with USE_BLANK, the ending follows the existing blank logic. At the wrap, if `use_blank` is set and we are not already on the blank, the widget shows the null image as it does today, and in one-shot mode it stops right there. Without USE_BLANK, the one-shot branch stops the timer and leaves `current_image` on the last frame. The final `forceRefresh(false)` still runs in every branch. That matters for the blank case and does no harm in the others.

Replaying needs some care because nothing visible in this class rewinds a Sprite. After a finished run the sprite sits on its last frame, so `getNextImageIndex()` is 0 and the next `getNextImage()` returns the first frame. If `setActive(true)` only re-added the timer, the very first tick would see the wrap and stop again at once. So when a one-shot widget that has finished is activated, I fetch the first frame straight away and clear `on_blank` and `finished`, then register the timer as before. Deactivating and reactivating in the middle of a run does not rewind. Because `finished` is still false, the animation simply carries on from where it paused, which matches how the looping mode behaves today.

Take a sprite with three frames, indices 0 to 2, showing frame 0 after `initialize`. Without ONE_SHOT the ticks show 1, 2, 0, 1, 2 and so on, exactly as now. With ONE_SHOT the ticks show 1 and then 2, and the third tick sees the next index is 0 and removes the timer, leaving frame 2 on screen. With ONE_SHOT and USE_BLANK the ticks show 1, 2 and then the blank, and the timer stops there. Calling `setActive(true)` afterwards shows frame 0 immediately, and the same sequence plays again. A single-frame sprite always reports next index 0. In one-shot mode it stops on the first tick and keeps its only frame, and a replay shows that frame again and stops.

Besides the new fields, the option parsing, `setActive` and `timerCallBack`, the header comment needs a sentence about ONE_SHOT, and the comment inside `timerCallBack` needs to describe the new ending branch. The existing comment about removing the timer first in `setActive` stays true.

A test should pin down a few things. The frame sequence and the point where the timer stops, both with and without USE_BLANK. That a finished widget replays from frame 0 when it is activated again. That pausing mid-run with `setActive(false)` and then resuming continues from the same frame rather than restarting. Finally, that widgets without ONE_SHOT in their Options loop as before.

@@ -3,7 +3,9 @@
  * active. initialize reads the position, the timer period and the sprite from attributes.
  * setActive starts or stops the timer, and timerCallBack advances the frame and asks for a
  * repaint. With the USE_BLANK option, one empty frame is shown each time the animation is about to
- * wrap to its first image.
+ * wrap to its first image. With the ONE_SHOT option, the animation plays through once and stops on
+ * its last frame (or on the blank frame when USE_BLANK is also set); activating the widget again
+ * after it has finished replays it from the first frame.
  */
 package com.jalbera.game_base.widgets;
 
@@ -23,6 +25,12 @@
      * staying blank.
      */
     private boolean on_blank = false;
+    private boolean one_shot = false;
+    /**
+     * Set once a ONE_SHOT animation has reached its end and its timer has been removed, so the
+     * next activation replays it from the first frame.
+     */
+    private boolean finished = false;
 
     ////////////////////////////////////////////////////////////////////////////
     // PUBLIC METHODS                                                         //
@@ -39,6 +47,7 @@
 
         if ( (options = getAttribute("Options"))!=null ) {
             use_blank = options.indexOf("USE_BLANK")!=-1;
+            one_shot = options.indexOf("ONE_SHOT")!=-1;
         }
 
         current_image = sprite.getImage();
@@ -49,8 +58,15 @@
         // Removing first keeps only one repeating timer for this widget, so repeated
         // setActive(true) calls do not stack up timers.
         TimerManager.removeTimer(this, null);
-        if (active)
+        if (active) {
+            if (one_shot && finished) {
+                // A finished sprite is parked on its last frame, so its next image is the first one.
+                current_image = sprite.getNextImage();
+                on_blank = false;
+                finished = false;
+            }
             TimerManager.addTimer(this, rotateTimer, null, true);
+        }
         forceRefresh(false);
     }
 
@@ -60,9 +76,16 @@
     public void timerCallBack(Object obj) {
         // When the sprite is about to wrap to index 0, this tick shows a null image instead of
         // advancing; the following tick takes the else branch and advances normally.
-        if ( sprite.getNextImageIndex()==0 && use_blank && !on_blank ) {
+        // With ONE_SHOT, reaching that wrap ends the animation instead: the timer is removed and
+        // the widget stays on its last frame, or on the blank frame when USE_BLANK is set.
+        boolean wrapping = sprite.getNextImageIndex()==0;
+        if ( wrapping && use_blank && !on_blank ) {
             on_blank = true;
             current_image = null;
+            if (one_shot)
+                finishOneShot();
+        } else if ( wrapping && one_shot ) {
+            finishOneShot();
         } else {
             current_image = sprite.getNextImage();
             on_blank = false;
@@ -71,4 +94,9 @@
         forceRefresh(false);
     }
 
+    private void finishOneShot() {
+        finished = true;
+        TimerManager.removeTimer(this, null);
+    }
+
 }
